Replaying either composable call all happens inside one long `invoke` switch. There, kind is a bare 0 or 1, and both branches share one set of untyped locals. It is hard to see which constructor leads to which call, or which slot order each call expects. It is also easy to put a dialog cast in the scaffold branch by mistake.

Please restructure the replay so that each call's argument handling stands on its own and the kind values have meaningful names. Behaviour must stay exactly the same: the same calls, the same flag conversions, and the same casts in the same order.

Today `invoke` first copies `kind`, `UnitValue.instance` and all six slot fields into locals. The `sixth` local keeps its `Function<Object>` type and the others are plain `Object`. It then switches on the kind. Case 0 casts the slots to `RowScopeInstance`, `ResultChecks`, `Placeholder`, `String` and two `ActionCallback`s, casts the composer and unboxes the changed argument. It then calls `ItemBuilder.dialog` with `ItemBuilder.changedFlags(flags | 1)`. The default branch casts the same slots to two `Function2`s, two `SuspendFunction2`s, an `InsetsSpec` and another `SuspendFunction2`. It calls `SettingsIconCache.scaffold` with the stored flags first and `changedFlags(1)` last. Both branches return the unit value.

The awkward part is not what the code does but how it reads. The meaning of kind 0 and kind 1 lives only in the file header, the field's doc comment and two literal assignments that sit far apart, one in each constructor. The six shared locals are named `first` through `sixth`, so neither branch says which call it belongs to until the casts begin. The two branches also read the same variables with different meanings. A maintainer who adds a slot, or reorders one for scaffold, has to edit a switch that mixes both shapes. The notes that matter, such as "flags 4 become changedFlags(5)" and "always changedFlags(1)", are buried as inline comments in the middle of the casting.

My plan has three parts. I give the two kind values private named constants and assign them in the constructors. I keep `invoke` as a short dispatcher. I move each replay into its own private method that reads the typed fields directly. The dialog method keeps the `flags | 1` conversion and the scaffold method keeps the constant `changedFlags(1)`. The explanations sit in each method's doc comment, not inside the casts.

The code suggests a heavier option: two subclasses, or two separate lambda classes, one per call. I reject it. The public `kind` field and the two public constructors on a single final class are probably what other code builds and reads. Splitting the class would change the type that callers get. Named constants and private methods leave every public name, constructor signature and field where it is. The constants stay private so that nothing new becomes part of the surface. The public `kind` field still holds exactly 0 or 1, as before.

The dispatch must keep the present rule: kind 0 replays dialog, and every other value replays scaffold. I write it as an equality test against `KIND_DIALOG` with an else that goes to scaffold, which is the same as the old `case 0` and `default`. Only the two constructors set the kind, so in practice it is always 0 or 1. Even so, I do not add a third path or a throw for other values, because that would change behaviour the task asks me to keep. I also update the field's doc comment to say that any value other than the dialog kind replays scaffold.

Cast order decides which exception appears when a wrong object slips through, so I keep it. In each helper the six slot casts come first, in the same order as before. The composer cast follows, and then `((Integer) changedArg).intValue()`. Suppose a dialog instance holds a non-`String` fourth slot and is invoked with a non-composer. It still fails on the fourth-slot cast before it reaches the composer cast. The unboxing of the changed argument stays in both helpers, not in `invoke`. Moving it ahead of the dispatch would make a bad changed argument fail before a bad slot.

The unit value is still read at the top of `invoke` and returned after either helper finishes. The helpers return nothing, so the result of `invoke` is the same object as today. Reading `this.sixth` as `Function<Object>` and casting it to `ActionCallback` or `SuspendFunction2` is the same cast the old locals performed, so the typing questions do not change. The scaffold casts to `Function2<Object, Object, Object>` stay unchecked, as they are now.

Some comments become stale, and I mend them. The scaffold constructor's doc says invoke casts the slots back by position, but that job now belongs to the scaffold replay, so the sentence should say so. The inline comments about flag conversion move into the doc comments of the two helpers, with the same content. The file header still describes kind 0 and the other kinds correctly, so it can stay as it is.

Two examples show that nothing moves. Take a dialog instance built with flags 4 and invoked with some composer and changed value 0. Today it reaches `ItemBuilder.dialog(modifierHolder, resultChecks, placeholder, title, actionCallback, secondCallback, composer, ItemBuilder.changedFlags(5))`. After the change, `invoke` sees kind 0, calls the dialog helper, and that helper makes the identical call with `changedFlags(4 | 1)`, which is `changedFlags(5)`. Now take a scaffold instance built with flags 6 and invoked with changed value 7. Today it calls `SettingsIconCache.scaffold(6, ..., composer, ItemBuilder.changedFlags(1))`. After the change, `invoke` sees kind 1, goes to the scaffold helper, and the call is again `scaffold(6, ..., changedFlags(1))`. The changed value of 7 is still only unboxed and still has no effect on the flags.

A test should pin down four things. Each constructor yields the kind value it yields today. Each kind reaches the right target with the slots in their original positions. The dialog flag conversion is `flags | 1` and the scaffold conversion is always `changedFlags(1)`. A non-`Integer` changed argument still fails only after the slot and composer casts succeed. A final check that `invoke` returns `UnitValue.instance` on both paths would guard the return value.

@@ -12,9 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaPair implements SuspendFunction2 {
+    /** Kind set by the seven-argument constructor; invoke replays ItemBuilder.dialog. */
+    private static final int KIND_DIALOG = 0;
+    /** Kind set by the eight-argument constructor; invoke replays SettingsIconCache.scaffold. */
+    private static final int KIND_SCAFFOLD = 1;
+
     /**
-     * Branch selector: the seven-argument constructor sets 0 for the dialog call, and the
-     * eight-argument one sets 1 for the scaffold call.
+     * Branch selector: the seven-argument constructor sets KIND_DIALOG (0) for the dialog call,
+     * and the eight-argument one sets KIND_SCAFFOLD (1) for the scaffold call. Any value other
+     * than KIND_DIALOG replays scaffold.
      */
     public final int kind;
     public final int flags;
@@ -27,11 +33,11 @@
 
     /**
      * In the scaffold form, flags goes straight through as scaffold's first argument. The six
-     * slots must be given in scaffold's parameter order because invoke casts them back by
-     * position.
+     * slots must be given in scaffold's parameter order because the scaffold replay casts them
+     * back by position.
      */
     public ComposeLambdaPair(int flags, Function2<Object, Object, Object> first, Function2<Object, Object, Object> second, SuspendFunction2 third, SuspendFunction2 fourth, InsetsSpec fifth, SuspendFunction2 sixth, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -43,49 +49,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.instance;
-        Function<Object> sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                RowScopeInstance modifierHolder = (RowScopeInstance) first;
-                ResultChecks resultChecks = (ResultChecks) second;
-                Placeholder placeholder = (Placeholder) third;
-                String title = (String) fourth;
-                ActionCallback actionCallback = (ActionCallback) fifth;
-                ActionCallback secondCallback = (ActionCallback) sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored flags get their lowest bit set before conversion, so stored flags 4
-                // become changedFlags(5).
-                ItemBuilder.dialog(modifierHolder, resultChecks, placeholder, title, actionCallback, secondCallback, composer, ItemBuilder.changedFlags(flags | 1));
-                return unit;
-            }
-            default: {
-                Function2<Object, Object, Object> firstStyle = (Function2<Object, Object, Object>) first;
-                Function2<Object, Object, Object> secondStyle = (Function2<Object, Object, Object>) second;
-                SuspendFunction2 firstSlot = (SuspendFunction2) third;
-                SuspendFunction2 secondSlot = (SuspendFunction2) fourth;
-                InsetsSpec insets = (InsetsSpec) fifth;
-                SuspendFunction2 content = (SuspendFunction2) sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = ItemBuilder.changedFlags(1);
-                // Unlike the dialog branch, the converted flags here are always changedFlags(1),
-                // whatever the stored flags hold.
-                SettingsIconCache.scaffold(flags, firstStyle, secondStyle, firstSlot, secondSlot, insets, content, composer, changedFlags);
-                return unit;
-            }
+        if (this.kind == KIND_DIALOG) {
+            replayDialog(composerArg, changedArg);
+        } else {
+            replayScaffold(composerArg, changedArg);
         }
+        return unit;
+    }
+
+    /**
+     * Casts the six slots back to dialog arguments and calls ItemBuilder.dialog. The stored flags
+     * get their lowest bit set before conversion, so stored flags 4 become changedFlags(5).
+     */
+    private void replayDialog(Object composerArg, Object changedArg) {
+        RowScopeInstance modifierHolder = (RowScopeInstance) this.first;
+        ResultChecks resultChecks = (ResultChecks) this.second;
+        Placeholder placeholder = (Placeholder) this.third;
+        String title = (String) this.fourth;
+        ActionCallback actionCallback = (ActionCallback) this.fifth;
+        ActionCallback secondCallback = (ActionCallback) this.sixth;
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).intValue();
+        ItemBuilder.dialog(modifierHolder, resultChecks, placeholder, title, actionCallback, secondCallback, composer, ItemBuilder.changedFlags(this.flags | 1));
+    }
+
+    /**
+     * Casts the six slots back to scaffold arguments, in scaffold's parameter order, and calls
+     * SettingsIconCache.scaffold with the stored flags as its first argument. Unlike the dialog
+     * replay, the converted flags are always changedFlags(1), whatever the stored flags hold.
+     */
+    private void replayScaffold(Object composerArg, Object changedArg) {
+        Function2<Object, Object, Object> firstStyle = (Function2<Object, Object, Object>) this.first;
+        Function2<Object, Object, Object> secondStyle = (Function2<Object, Object, Object>) this.second;
+        SuspendFunction2 firstSlot = (SuspendFunction2) this.third;
+        SuspendFunction2 secondSlot = (SuspendFunction2) this.fourth;
+        InsetsSpec insets = (InsetsSpec) this.fifth;
+        SuspendFunction2 content = (SuspendFunction2) this.sixth;
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = ItemBuilder.changedFlags(1);
+        SettingsIconCache.scaffold(this.flags, firstStyle, secondStyle, firstSlot, secondSlot, insets, content, composer, changedFlags);
     }
 
     public ComposeLambdaPair(RowScopeInstance first, ResultChecks second, Placeholder third, String fourth, ActionCallback fifth, ActionCallback sixth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
